The start program prints the visible views of the first screen, but each line gives only the class, the id and the text. On a control panel that leaves out most of what matters: a switch that is on reads the same as one that is off, a slider's level is missing, icon buttons are anonymous, and nothing says where a view sits in start-screen.png. Please have the listing also tell each view's position and size in the picture and its visible state, so that the start can be judged from the console alone. What is printed today should stay at the front of each line.

The listing is built in print, which returns early for any view that is not VISIBLE and then writes one line from the indent, the simple class name, the id if there is one, and the quoted text if the view is a TextView. That is enough to see which layout came up, but not what it shows. The class comment promises the screen's visible views and a picture, and today the two can hardly be matched: the picture has positions and states, the text has names, and nothing joins them.

The gap is widest for the widgets a control panel is made of. Take a Switch with the id lamp and the text Lamp. Whether it is on or off, the present line is Switch #lamp "Lamp", because only the text is asked for. A SeekBar with the id level is not a TextView, so it prints as SeekBar #level and its progress is lost. An ImageButton gives its class and id at best, even if the layout carries a content description that says what it is for.

I want to add two things to the end of each line: the place and the state. With the switch at 40,120 and 200 by 48 pixels, the line becomes Switch #lamp "Lamp" [40,120 200x48] on, and the same switch turned off ends in off. The SeekBar at 300,120 with progress 40 of 100 becomes SeekBar #level [300,120 400x32] 40/100. Since the indent, class, id and text keep their order at the front, someone who searches the output for an id or a text still finds it. A tool that compares whole lines would notice the longer ones, and if the README quotes sample output, that probably needs a look too.

For the place I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so a reader would have to add up offsets through the whole tree, and scrolling would make the sum wrong. Window coordinates are the ones to match against the picture, provided it is drawn from the window's root view, which it probably is but which I still have to check. A view scrolled out of sight then shows coordinates outside the picture, and one that was laid out with no size shows 0x0; both are worth seeing in a start check. Width and height are the laid-out size, so a scaled view would still report its unscaled one.

For the state I go by general types instead of naming widgets. Checkable covers Switch, CheckBox, ToggleButton and any custom view that implements it, and ProgressBar covers SeekBar as its subclass. The alternative, extending the existing text expression with one more conditional per kind, would make that line unreadable, and a separate method lets several notes apply to one view, such as a switch that is on and also disabled.

A few cases need care. An indeterminate ProgressBar has no meaningful level and its getProgress gives 0, so it gets no level note rather than a misleading 0/100. The content description is usually null and is printed only when it is set, in parentheses so that it is not mistaken for the quoted text. Selected and disabled are mentioned only when true, because enabled and unselected are the ordinary case and would just fill every line. A plain layout therefore gains only its brackets.

The class comment has to follow, since it is where a reader learns what the output means; it should explain the order of the numbers and the state notes. This is a program to be read by a person, so I add no assertion. If the listing were ever pinned down, a test should hold a checked and an unchecked switch, a slider at a known level, an indeterminate bar without a level, and a nested view whose coordinates are the window's and not its parent's.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldebex.smartcontrolpro.testing.PanelRig;
@@ -21,8 +23,9 @@
 /**
  * The program's start (README): `mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`. Starts
  * the stand-in bus and weather server on loopback, the Application from the manifest, SplashActivity with its
- * permissions allowed, follows it to MainActivity, prints the screen's visible views and writes
- * target/start-screen.png.
+ * permissions allowed, follows it to MainActivity, prints the screen's visible views, each with its place in the
+ * picture in pixels (left,top widthxheight) and its state (description, on or off, level, selected, disabled), and
+ * writes the picture, target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,36 @@
         }
     }
 
+    /** Where the view stands in the window, in pixels: left,top widthxheight. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** What the view shows beyond its text; empty for a plain view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getContentDescription() != null) {
+            state.append(" (").append(view.getContentDescription()).append(")");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " on" : " off");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) { // sliders too
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" ").append(bar.getProgress()).append("/").append(bar.getMax());
+        }
+        if (view.isSelected()) state.append(" selected");
+        if (!view.isEnabled()) state.append(" disabled");
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + place(view) + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
